The class course screen forgets its list whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Every recreation sends the course request to the server again. The list is blank until the reply arrives, and the scroll position is lost. If that repeated request fails, the user ends up with an empty screen, even though the courses were already loaded.

A list that has loaded successfully should survive recreation and show at once, without a new request. Tapping a restored row must still open the course detail as before.

Today everything happens in initView, which onCreate calls every time the activity is created. initView always builds the request from the saved "schid" and sends it on an IO thread. It unwraps the reply with ResultUtils and parses it into a list of ClassCourseBean. Only then, on the main thread, does it create a ClassCourseAdapter and attach it to rcy. Nothing from a previous instance is used. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState at all.

So a rotation throws away a list the user already has and repeats the network call. Because the adapter is set asynchronously, the RecyclerView cannot restore its scroll state against the new adapter, so the user is put back at the top. The error branch only logs, so if the repeated call fails, the recreated screen stays empty. With a single course list per school, that request gives nothing the previous instance did not already have.

I want to keep the rows that were actually shown and hand them back on recreation. The rows live in the adapter, and onItemClick already reads them through adapter.getDatas(), so that is the natural source. The class already holds a gson instance and a TypeToken for List<ClassCourseBean>. I can write the rows into the outgoing Bundle as a JSON string with gson.toJson and read them back with the same TypeToken. I don't know whether ClassCourseBean implements Parcelable or Serializable, and I won't change that class for this. A JSON round-trip through the same gson instance is symmetric by construction, so it does not depend on how the bean is declared.

The other approach would be to keep the list in memory across a configuration change, through a retained object. That covers rotation but not the case where the process is killed and the activity is restored from its saved state. The Bundle covers both, and a plain string under a private key is all it needs. This is only the activity's own instance state. It does not touch the request body, the "schid" preference or anything the server sees.

The structure changes a little. onCreate reads the saved string into a field before it calls initView, because initView overrides a parameterless method from BaseActivity and I won't change that signature. initView keeps the toolbar, title and layout manager setup. Then it tries to parse the saved JSON. If that gives a list, it shows the list directly. Otherwise it starts the request, which moves unchanged into its own loadCourses method. The code that builds the adapter, registers this activity as the click listener and sets it on rcy moves into a showCourses method. Both the network success path and the restore path use it, so a restored list behaves exactly like a freshly loaded one.

onSaveInstanceState only writes something when adapter is non-null, meaning a request has succeeded or a list was restored earlier. If the first request failed, or was still running when the user rotated, nothing is saved. The recreated activity then sends the request again, which is the same as today. The in-flight request of the old instance is probably dropped along with the inherited compositeSubscriptions when that instance is destroyed, so re-requesting is the right fallback.

Parsing the saved string has a few edge cases. An empty or missing string means no saved list. A string that gson cannot parse throws JsonSyntaxException. I catch it, log it with KLog as the file already does for errors, and fall back to the request instead of crashing in onCreate. If a reply parsed to null, the adapter held null, toJson writes "null", and parsing gives null again, so the activity simply requests again. An empty list "[]" restores as an empty list and sends no request. That matches what the user saw before recreation.

Two examples. The user opens the screen, the request returns three courses, and the user rotates. Today a second request goes to adminwebapppi.ashx, the list is blank until it answers, and the scroll position resets. If the request fails, the list stays empty. With the change, the Bundle holds a JSON array of three objects. The new instance parses them synchronously in initView, sets the adapter before the first layout, sends no request, and the RecyclerView can restore its scroll position. Second example: the first request fails and the user rotates. Both today and with the change, no adapter exists, nothing is saved, and one new request goes out.

After a process restore, the shown list may be somewhat old, since it is whatever was loaded before the process was killed. I accept that. It matches how the screen behaves while it stays open, because it never refreshes by itself. Bundle size is a real limit for instance state, but a course list for one school is probably small. The JSON is the same order of size as the server reply the app already handles.

I clear the field holding the saved string once initView has used it. It is needed only once, and a stale copy should not linger on the instance. The header comment has to change as well. It currently says initView always sends the request, and that clicks can only arrive after a request has succeeded. Clicks can now also arrive after rows are restored, so both statements need rewording. The inline comment about a new adapter per successful response moves with the code it describes. The remark that errors are only logged moves next to the error handler.

onItemClick itself does not change. It still reads adapter.getDatas().get(position) and passes imageurl, classname, teaname and datatime to ClassCourseContentActivity. Because the restored beans come from the same gson round-trip, those getters return the same values as before recreation. ModuleFragment still starts the activity with a plain Intent, and a first start has no saved state, so that path still loads from the network as it does now.

A test should pin several things. Recreating the activity after a successful load shows the same rows without a second request. Tapping a restored row that has an imageurl starts ClassCourseContentActivity with the same four extras as before. Recreating after a failed load sends the request again. A corrupt saved string falls back to a request instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the class courses for the school saved under "schid" and opens a detail screen for a
- * tapped course that has an image. initView sends the request on an IO thread, unwraps the reply
- * with ResultUtils and parses it into ClassCourseBean objects. Back on the main thread, it creates
- * the adapter and registers this activity as its click listener. onItemClick reads rows from that
- * adapter, so clicks can only arrive after a request has succeeded.
+ * tapped course that has an image. On a first start, initView sends the request on an IO thread,
+ * unwraps the reply with ResultUtils and parses it into ClassCourseBean objects. Back on the main
+ * thread, showCourses creates the adapter and registers this activity as its click listener. The
+ * rows that were shown are kept as JSON in the saved instance state, so a recreated activity shows
+ * them again without a new request. onItemClick reads rows from that adapter, so clicks can only
+ * arrive after a request has succeeded or saved rows have been restored.
  */
 package com.elterel.manager.activity.module.course;
 
@@ -26,6 +28,7 @@
 import com.elterel.manager.utils.RecyclerItemClickManager;
 import com.elterel.manager.utils.RequestBodyUtil;
 import com.elterel.manager.utils.ResultUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
@@ -45,13 +48,22 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    // Key under which the shown rows are kept as JSON across recreation.
+    private static final String STATE_COURSES = "state_courses";
+
     private ClassCourseAdapter adapter;
+
+    // JSON of the rows saved before the activity was recreated, or null on a first start.
+    private String savedCoursesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_cuouse);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedCoursesJson = savedInstanceState.getString(STATE_COURSES);
+        }
         initView();
         initEvent();
     }
@@ -62,6 +74,17 @@
         tvTitle.setText(getString(R.string.class_course));
         rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        List<ClassCourseBean> saved = parseSavedCourses(savedCoursesJson);
+        savedCoursesJson = null;
+        if (saved != null) {
+            // Rows restored from the saved state are shown as they are; no request is sent.
+            showCourses(saved);
+        } else {
+            loadCourses();
+        }
+    }
+
+    private void loadCourses() {
         // The subscription is kept in the inherited compositeSubscriptions; with no saved schid,
         // an empty string is passed as the school id.
         compositeSubscriptions.add(apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getClassCourseStr(sharedPreferences.getString("schid", ""))))
@@ -70,21 +93,48 @@
                 .map(s -> gson.<List<ClassCourseBean>>fromJson(s, new TypeToken<List<ClassCourseBean>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(datas -> {
-                            // A new adapter is built for each successful response; errors are only
-                            // logged, so the list stays empty.
-                            adapter = new ClassCourseAdapter(datas);
-                            adapter.setOnItemClickListener(this);
-                            rcy.setAdapter(adapter);
-                        },
+                .subscribe(datas -> showCourses(datas),
                         throwable -> {
+                            // Errors are only logged, so the list stays empty.
                             KLog.e(throwable.toString());
                         }));
+    }
+
+    private void showCourses(List<ClassCourseBean> datas) {
+        // A new adapter is built for each list shown, whether it comes from a successful response
+        // or from the saved state.
+        adapter = new ClassCourseAdapter(datas);
+        adapter.setOnItemClickListener(this);
+        rcy.setAdapter(adapter);
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually shown are kept; if no request has succeeded yet, nothing
+        // is saved and the recreated activity requests the list again.
+        if (adapter != null) {
+            outState.putString(STATE_COURSES, gson.toJson(adapter.getDatas()));
+        }
+    }
+
+    private List<ClassCourseBean> parseSavedCourses(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.<List<ClassCourseBean>>fromJson(json, new TypeToken<List<ClassCourseBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved rows are dropped and the list is requested again.
+            KLog.e(e.toString());
+            return null;
+        }
     }
 
     @Override
